The confirmation panel for deleting a mailbox warns that subscriptions depending on it will also disappear, but it cannot show which ones: the sample warning ends in a colon with nothing after it. People are asked to confirm a loss they cannot see. Let a caller supply the names of the affected subscriptions and show them between the message and the confirm button. A long set of names should scroll within a limited height instead of pushing the button away. Callers that supply no names must compile and look exactly as today. Previews should cover both situations.

ConfirmDeleteSubscriptionView takes a title, a message and two lambdas, and its middle section is a divider followed by one Text for the message. The sample message in ConfirmDeleteSubscriptionViewPreview tells the user that subscriptions for which this mailbox is the only means of notification will also be deleted, and it ends with a colon. Nothing follows that colon, because the panel has no input for the names and no place to draw them.

A caller can work around this today by appending the names to message, since it is an AnnotatedString and can contain line breaks. The result is poor: the Text that draws the message has neither a height limit nor scrolling, so every extra name makes the panel taller and moves the red button further down. The caller also has to build the bullets by hand, and a long name wraps back under its bullet instead of staying aligned with the text above.

So the names need to be separate data that the panel lays out itself. I pass them as a List<String> called affectedSubscriptions. The title and message are AnnotatedString so that callers can emphasise part of a sentence, but a row in this list is just a name, and plain strings keep the call simple.

The main compatibility question is where this parameter goes. A defaulted parameter after onClose would break any call that passes onClose as a trailing lambda, because the list would then be the last parameter. A defaulted parameter before onDelete would break calls that pass all four arguments by position. I have not checked which forms callers use, so I want a signature that leaves both of them working.

An overload does that. The existing four-parameter function keeps its signature and calls a five-parameter one with emptyList(). In the new function affectedSubscriptions sits before the two lambdas and has no default, so a call with four arguments can only match the old function and a call that includes names can only match the new one. The layout exists once, in the five-parameter version, so the two cannot drift apart.

Spacing has to depend on the list. The message currently has padding of 16, 20, 16 and 48dp, and the 48dp at the bottom separates it from the button. If that stayed in place with a list underneath, the names would float far from the sentence that introduces them. With names present, the message therefore gets 12dp at the bottom, and the list takes over the 48dp gap above the button.

Take a call with the sample message and no names. Under the present lines the message has 48dp below it and the button comes next. Under the new lines affectedSubscriptions is empty, so the bottom padding is still 48.dp and the isNotEmpty() branch composes nothing. The panel is the same as before, including the gap.

Now take the same message with three short names, say "Новости", "Оплата счетов" and "Расписание". Today the four parameters leave no way to pass them except inside the message. With the new overload the message has 12dp below it, then comes a light grey box with three bulleted rows, then 48dp, then the button. The box is only as tall as its rows, because heightIn sets a maximum and not a fixed height.

With thirty names, the box stops growing at 160dp and the remaining rows are reached by scrolling inside it. I use LazyColumn for this, as it scrolls on its own and composes only the rows it needs. The 160dp cap also matters if the host puts the whole panel in a vertically scrolling container: a lazy list needs a bounded height there, and heightIn(max = 160.dp) provides it.

I considered giving the list weight(1f, fill = false) in the column, so that the button is measured first and the list takes whatever is left. That works well when the host bounds the height, but with an unbounded height there is no remaining space to share out and the list could collapse to nothing, hiding the names without a sign. A fixed cap behaves predictably in both cases. Its cost is that a very short window, such as a phone in landscape, may still be too small for a long message plus the full 160dp, so that layout deserves a look on a device.

Each row is a Row with a bullet Text and a name Text, both at 14sp like the message. The name has weight(1f), so a long one wraps inside its own column and its second line lines up with the first. I do not pass a key to items, because two subscriptions may well share a name and duplicate keys make a lazy list throw. The rows hold no state, so index-based identity is enough.

The grey background is there for a reason beyond looks. Compose draws no scrollbar by default, and in a plain white area a list that ends at its cap could pass for a complete one. With a visible box edge, a row cut off at the bottom hints that more follows. The box uses the same 8dp corner radius as a small card, and the inner padding keeps the text clear of those corners.

Two pieces of text around the code also need attention. The file comment says that the panel consists of a header, a divider, a message and a button and that the composable keeps no state; the list adds an element, and LazyColumn remembers its scroll position, so I correct both statements. The comment above the message padding names 48dp as the only bottom value and has to describe both. The existing preview keeps its title and message and gains names, so its colon finally introduces something, and a second preview with a short question covers the panel without a list.

A Compose UI test should pin down the behaviour that callers depend on. Calling the four-parameter version should show the title, message and button and no bullet, and both lambdas should still fire. With three names, each should be displayed between the message and the button. With thirty names, the first should be displayed, the last should become reachable after scrolling the list, and clicking the button should still call onDelete once. A case with two identical names is worth including, since it guards against someone adding name-based keys later.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet-style confirmation panel: a white box with rounded top corners holds a
  * small grey grab bar, a header row with the caller's title and a close icon, a divider, the
- * caller's message and a red confirm button. The composable keeps no state of its own, and the two
- * lambdas are its only outputs, so the host decides what closing or confirming does. The preview
- * supplies fixed sample text and no-op callbacks.
+ * caller's message, an optional list of the subscriptions that will be lost and a red confirm
+ * button. The composable keeps no state of its own beyond the list's scroll position, and the two
+ * lambdas are its only outputs, so the host decides what closing or confirming does. The previews
+ * supply fixed sample text and no-op callbacks.
  */
 package ru.velvebex.mh.presentation.modules.profile.view.compose
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,6 +48,28 @@
 fun ConfirmDeleteSubscriptionView(
     title: AnnotatedString,
     message: AnnotatedString,
+    onDelete: () -> Unit,
+    onClose: () -> Unit
+) {
+    ConfirmDeleteSubscriptionView(
+        title = title,
+        message = message,
+        affectedSubscriptions = emptyList(),
+        onDelete = onDelete,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same panel with the names of the subscriptions that will be deleted as well, shown between
+ * the message and the button. An empty list draws nothing and leaves the panel as it is without
+ * names.
+ */
+@Composable
+fun ConfirmDeleteSubscriptionView(
+    title: AnnotatedString,
+    message: AnnotatedString,
+    affectedSubscriptions: List<String>,
     onDelete: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -118,15 +145,25 @@
 
             Divider()
 
-            // The positional padding values are start, top, end and bottom: 16, 20, 16 and 48dp.
-            // The 48dp bottom value keeps the message apart from the button.
+            // The positional padding values are start, top, end and bottom. The 48dp bottom value
+            // keeps the message apart from the button; with a list in between, the list has that
+            // gap and the message stays close to the names it introduces.
             Text(
                 text = message,
                 modifier = Modifier.padding(
-                    16.dp, 20.dp, 16.dp, 48.dp
+                    16.dp, 20.dp, 16.dp, if (affectedSubscriptions.isEmpty()) 48.dp else 12.dp
                 ),
                 fontSize = 14.sp
             )
+
+            if (affectedSubscriptions.isNotEmpty()) {
+                AffectedSubscriptionsList(
+                    subscriptions = affectedSubscriptions,
+                    modifier = Modifier.padding(
+                        16.dp, 0.dp, 16.dp, 48.dp
+                    )
+                )
+            }
 
 
             // sizeIn keeps the button at least 170dp wide even with a short label.
@@ -160,6 +197,47 @@
     }
 }
 
+/**
+ * Bulleted names in a light grey box. The box grows with its rows up to 160dp and scrolls beyond
+ * that, so a long list does not push the confirm button away.
+ */
+@Composable
+private fun AffectedSubscriptionsList(
+    subscriptions: List<String>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)),
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = 6.dp
+        )
+    ) {
+        // No key is passed: two subscriptions may share a name, and duplicate keys would throw.
+        items(subscriptions) { name ->
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "•",
+                    fontSize = 14.sp
+                )
+                // weight(1f) makes a long name wrap beside the bullet, not under it.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ConfirmDeleteSubscriptionViewPreview() {
@@ -168,7 +246,26 @@
     ConfirmDeleteSubscriptionView(
         title = title,
         message = message,
+        affectedSubscriptions = listOf(
+            "Новости",
+            "Оплата счетов",
+            "Изменения в расписании занятий и мероприятий на ближайшую неделю",
+            "Напоминания",
+            "Ежемесячный отчёт",
+            "Опросы"
+        ),
         onDelete = { },
         onClose = { }
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ConfirmDeleteSubscriptionViewWithoutListPreview() {
+    ConfirmDeleteSubscriptionView(
+        title = AnnotatedString("Удалить почту sample@mail.example"),
+        message = AnnotatedString("Вы уверены что хотите удалить данную почту?"),
+        onDelete = { },
+        onClose = { }
+    )
+}
